The settings switch test only ever turns switches on. It never taps the private-chat push switch, the switch that hides the user from the sign-up list, or the calendar switch a second time. A switch that ignores its new position and always sends or stores the same value would therefore pass unnoticed, and users could not undo their choice. Please have the test also turn these three off again from a reopened settings page. It should check the account requests, the calendar preference and the states shown after another reopening. All existing checks, including night mode, must stay.

The test flips three switches in one direction. It taps the chat push row and expects `is_push_chat_msg` to go out as true, taps the row that hides the user from the sign-up list and expects `is_show_apply` as false, then taps the calendar row and expects `do_not_remind_with_calendar` to read true. After that it leaves settings, opens the page again and compares four checked states with true, false, true, true. From there it goes straight on to night mode, so none of the three switches is ever tapped while it is already on.

That leaves a real gap, because a switch has two positions and only one is exercised. Suppose the chat push handler sends `{"is_push_chat_msg":true}` on every tap, whatever the switch says. The present lines tap it once, record that request and pass. With the new lines the second tap has to add `PUT /accounts {"is_push_chat_msg":false}` to the recorded list, and the same faulty handler produces a second `true` there, so the comparison fails.

The calendar row shows the same weakness without a server. If its handler stores true on every tap, the present `assertTrue` is satisfied after the first tap and nothing reads the key again. Under the new lines the second tap is followed by `assertFalse` on the same key through the same one-argument `getBoolean` call. Using the same call on both sides matters: whatever default it has, the pair can only pass if the value really changes between the two taps.

The row that hides the user deserves its own check because its meaning is inverted. Switch on means `is_show_apply` is false, so switching it off must send true. A mistake in that inversion is easy to make in one direction only, and one tap cannot reveal it. I therefore tap it both ways and expect false first and then true.

I turn the switches off after the page has been reopened, not straight after the first taps. At that point the states have just been confirmed from a fresh page, so each tap starts from a switch that was bound as checked and not from one a finger has just moved. That is the situation of a user who comes back later to undo a choice. It also means that a request fired merely by binding the kept states would show up in the list.

For that reason the second request check compares the complete history and not just the tail. I keep the first two expected requests in `switchedOn` and expect that list plus the two opposite requests, in tap order. An extra request from reopening the page or from the calendar tap would lengthen the list and fail the comparison. Waiting on the account alone would not be enough here, since the account takes its values from the reply the test prepares; only the recorded request shows what the app actually sent.

The replies have to follow the state as it develops. Before the second chat push tap the reply carries `is_push_chat_msg` false and `is_show_apply` still false, because the hiding row has not been touched again yet. Before the second tap on the hiding row it carries false and true. Each wait then looks for a value the account does not already hold: `isPushChatMsg` goes from true to false, and `isShowApply` from false to true. Neither wait can be met by leftovers from the first round.

I considered a second test method, but I prefer to continue in the existing one. The way back needs the switches to be on first, so a separate method would have to repeat the whole first round or start from an account prepared differently. Settings also touch process-wide state such as `UserSession`, `PrefsStore` and the default night mode, and a single sequence avoids relying on how that state carries over between methods. The price is a longer test, which I offset by naming the repeated parts.

Leaving and reopening the page now happens twice, so it becomes a local function, `reopenSettings`, with the 600 ms pause, the back press and the wait kept in their present order. The four row titles get names because three of them are now tapped twice, and a typo in one copy of such a title would be hard to spot. `checkedStates` reads the four rows in the same order as today, and `accountPuts` holds the request filter that both comparisons need. The first round's expected values stay exactly as they are.

After the second reopening all four states should be false. The square push row is part of that comparison although it is never tapped, because it should stay off while its neighbours change. I do not flip it: nothing in these lines tells which account field it sends, and guessing a field name would make the test assert something I do not know. Its expected value is therefore false in both comparisons.

Night mode stays a one-way check for now. The present lines establish that switching it on gives `MODE_NIGHT_YES`, but not which mode switching it off should select; it could plausibly be a fixed day mode or following the system. That step also has to remain last, because turning it on recreates the activity, while `reopenSettings` presses back on the instance the test started with. The night mode tap goes through `settings`, which now refers to the page from the second reopening, so it still acts on the page on top.

The file comment and the class comment both describe the old scope, so they need to mention the way back. The file comment also says that each account switch sends one request, which is now true per flip and not per switch, and I word it that way. What the test then pins down is simple: each of the three switches can be undone, the undo reaches the place where the choice is kept, and the page shows it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Signs in a returning user, points the network4 Retrofit client at a FakeServer and starts
  * MainActivity, then reaches settings through the Me tab's icon. Switches are flipped by real
- * taps. The test checks that each account switch sends one PUT /accounts carrying only the changed
- * field, and that the calendar switch only writes a preference. It then leaves and reopens
- * settings to compare the kept states. Turning night mode on recreates the activity, so the test
- * waits for the new instance and finds settings resumed on top again.
+ * taps. The test checks that each flip of an account switch sends one PUT /accounts carrying only
+ * the changed field, and that the calendar switch only writes a preference. It then leaves and
+ * reopens settings to compare the kept states, flips the same switches back off from there, and
+ * checks the requests, the preference and the reopened page once more. Turning night mode on
+ * recreates the activity, so the test waits for the new instance and finds settings resumed on
+ * top again.
  */
 package com.dorveria.handshake.feature.login.view.viewholder
 
@@ -24,6 +26,7 @@
 import com.dorveria.handshake.settle
 import com.dorveria.handshake.signInReturningUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,8 @@
  * Settings: each switch whose meaning the app gives does what its row names when flipped
  * by finger (the account's push and sign-up-list fields go to the server, the calendar choice and
  * night mode stay on the device), and the page shows the same states when it is opened again.
+ * Flipping the chat push, sign-up-list and calendar switches a second time undoes the choice in
+ * the same place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,14 @@
                 settle(frame) { top() is SettingsFragment && top()!!.isResumed }
                 return top()!!.requireView().findViewById(R.id.settings_recycler_view)
             }
+            /** Leaves settings and opens it again, so the switches are bound from the kept states. */
+            fun reopenSettings(): RecyclerView {
+                // Same 600 ms pause the other tests use around the 500 ms tap gate.
+                Thread.sleep(600)
+                activity.onBackPressed()
+                settle(frame) { top() !is SettingsFragment }
+                return openSettings()
+            }
             // Rows are checked in adapter order. Each row is scrolled in first, because a
             // RecyclerView only binds rows near the screen. Rows without a title give null and are
             // skipped, and firstNotNullOf throws if no title matches.
@@ -82,32 +95,56 @@
             // {"uid":"u1","is_show_apply":false}.
             fun account(vararg fields: String) = """{"uid":"u1",${fields.joinToString(",")}}"""
 
+            val chatPush = "接收私聊消息提醒"
+            val squarePush = "接收广场消息提醒"
+            val hideMyself = "不在聚会的「谁报名了」列表中显示自己"
+            val noCalendar = "不加日历提醒"
+            /** Whether each of the four rows is on, in the order of the titles above. */
+            fun checkedStates(page: RecyclerView): List<Boolean> =
+                listOf(chatPush, squarePush, hideMyself, noCalendar).map { page.switchOf(it).isChecked }
+            /** Every account request sent so far, in order. */
+            fun accountPuts(): List<String> = server.requests.filter { it.startsWith("PUT /accounts") }
+
             var settings = openSettings()
             answers["PUT /accounts"] = account("\"is_push_chat_msg\":true")
-            gatedTap(settings.switchOf("接收私聊消息提醒"))
+            gatedTap(settings.switchOf(chatPush))
             settle(frame) { UserSession.getAccount()?.isPushChatMsg == true }
             // The reply repeats is_push_chat_msg:true, so the account returned after the second
             // flip still carries the first one.
             answers["PUT /accounts"] = account("\"is_push_chat_msg\":true", "\"is_show_apply\":false")
-            gatedTap(settings.switchOf("不在聚会的「谁报名了」列表中显示自己"))
+            gatedTap(settings.switchOf(hideMyself))
             settle(frame) { UserSession.getAccount()?.isShowApply == false }
             // No reply is set for this switch; its state is checked in PrefsStore, not in the
             // requests.
-            gatedTap(settings.switchOf("不加日历提醒"))
+            gatedTap(settings.switchOf(noCalendar))
             // Exactly two account requests, in tap order, each with one field.
-            assertEquals(listOf("PUT /accounts {\"is_push_chat_msg\":true}", "PUT /accounts {\"is_show_apply\":false}"),
-                server.requests.filter { it.startsWith("PUT /accounts") })
+            val switchedOn = listOf("PUT /accounts {\"is_push_chat_msg\":true}", "PUT /accounts {\"is_show_apply\":false}")
+            assertEquals(switchedOn, accountPuts())
             assertTrue(PrefsStore.getBoolean("do_not_remind_with_calendar"))
 
-            // Same 600 ms pause the other tests use around the 500 ms tap gate.
-            Thread.sleep(600)
-            activity.onBackPressed()
-            settle(frame) { top() !is SettingsFragment }
-            settings = openSettings()
+            settings = reopenSettings()
             // Expected: chat push on (flipped), square push off (never touched), show-myself row
             // on because isShowApply is now false, calendar on.
-            assertEquals(listOf(true, false, true, true), listOf("接收私聊消息提醒", "接收广场消息提醒",
-                "不在聚会的「谁报名了」列表中显示自己", "不加日历提醒").map { settings.switchOf(it).isChecked })
+            assertEquals(listOf(true, false, true, true), checkedStates(settings))
+
+            // The way back: the three switches start out on, and each tap must send or store the
+            // opposite value. The replies again carry the state reached so far.
+            answers["PUT /accounts"] = account("\"is_push_chat_msg\":false", "\"is_show_apply\":false")
+            gatedTap(settings.switchOf(chatPush))
+            settle(frame) { UserSession.getAccount()?.isPushChatMsg == false }
+            answers["PUT /accounts"] = account("\"is_push_chat_msg\":false", "\"is_show_apply\":true")
+            gatedTap(settings.switchOf(hideMyself))
+            settle(frame) { UserSession.getAccount()?.isShowApply == true }
+            gatedTap(settings.switchOf(noCalendar))
+            // Two more requests and no others: neither reopening the page nor the calendar switch
+            // may send one.
+            assertEquals(switchedOn + listOf("PUT /accounts {\"is_push_chat_msg\":false}", "PUT /accounts {\"is_show_apply\":true}"),
+                accountPuts())
+            assertFalse(PrefsStore.getBoolean("do_not_remind_with_calendar"))
+
+            settings = reopenSettings()
+            // Expected: all four off, the show-myself row because isShowApply is true again.
+            assertEquals(listOf(false, false, false, false), checkedStates(settings))
 
             gatedTap(settings.switchOf("夜间模式"))
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
